Setting a user-segmentation field from ActionScript only works when the value is passed as a String. A Number passed for "age", "birthdate" or "iap_amount", or a Boolean passed for "iap", makes the text read fail with a type mismatch. The update is then silently dropped after a stack trace. This is awkward because Date.time is a Number on the ActionScript side. Numeric and Boolean values, including numeric entries in the location and customParameters arrays and for unknown custom names, should be accepted the same as their text forms, and strings should keep working exactly as today.

Every branch of the switch in call except location and customParameters reads the value through param.getAsString() before parsing it, with Long.valueOf, Integer.valueOf, Float.valueOf or Boolean.valueOf, or before passing it on as it is. FREObject.getAsString throws FRETypeMismatchException when the ActionScript value is not a String. The multi-catch at the end of call catches that exception, prints it and returns null, so a caller that writes updateUserData(["age", 30]) gets no error and no stored age. The header comment says the value is parsed "mostly from its string form", and that is the gap: only the string form is ever tried.

The cases that hurt most are the ones where the natural ActionScript value is not text. A birthdate comes from Date.time, which is a Number of milliseconds. The comment on that case already says it expects milliseconds since the epoch. iap is naturally a Boolean, and last_session, ps_time, number_of_sessions, age and iap_amount are naturally numbers. The location and customParameters arrays go through freObjectToArray, which also calls getAsString on every element, so an array such as ["lat", 52.5, "lng", 13.4] fails as a whole.

I want each typed read to try the text path first and keep it exactly as it is today. It falls back to the native FRE getter only when the text read reports a type mismatch. Doing it in that order means no string input changes behaviour. "4.99" still goes through Float.valueOf, "yes" still gives false for iap, and malformed text like "abc" for age still throws NumberFormatException out of call just as it does now. I am not changing that failure mode, because it is a separate matter from accepting native types.

So I add small private readers next to the existing helpers: readString, readLong, readInt, readFloat and readBoolean. Each one wraps the getAsString attempt in its own try and catches FRETypeMismatchException. The long and int readers fall back to getAsDouble rather than getAsInt. Millisecond timestamps do not fit in an ActionScript int, and a Number holding a whole value should work for every integral field. readFloat falls back to a cast of getAsDouble. I keep Float.valueOf for text instead of routing through Double.valueOf, so that text parsing cannot change by double rounding. readBoolean falls back to getAsBool.

One alternative the code suggests is to add the fallback once, at the top of call, by turning every param into a string and leaving the cases alone. That would squeeze numbers through Double.toString, which writes 1.7E12 for a large timestamp, and Long.valueOf cannot parse that. Reading the double directly for numeric fields avoids the round trip, so I keep the typed readers per field.

Integral fields must not silently truncate. Today "3.7" for number_of_sessions throws NumberFormatException from Integer.valueOf, so a Number 3.7 should fail the same way rather than store 3. A shared toWholeNumber helper checks that the double equals Math.rint of itself and lies within the long range, and it throws NumberFormatException otherwise. NaN fails the equality test and Infinity fails the range test, so both are rejected. readInt additionally rejects whole values outside the int range, which mirrors Integer.valueOf on out-of-range text.

readString is what the text-only fields and the default custom-value branch need: device, app_version, interests, the enum lookups and unknown names. For a Number it writes a whole value without a fraction, so 5 becomes "5" and not "5.0". That keeps the stored custom value the same as the text a caller would have typed. I limit the whole-number form to magnitudes below 1e15 so the long cast is exact and millisecond values such as 631152000000 come out as plain digits. Other numbers use String.valueOf of the double, so 4.5 gives "4.5". A very large fractional value may appear in exponent form, which Double.valueOf and Float.valueOf still parse. If the value is neither a String nor a Number, readString tries getAsBool and writes "true" or "false". Anything else, such as a plain Object, still ends in FRETypeMismatchException and the existing catch, as today.

freObjectToArray switches its element read to readString. customParameters can then contain numbers and Booleans, stored as their text, and location accepts numeric coordinates. For location I leave the index handling alone. The coordinates still come from indices 1 and 3 through Double.valueOf on the text. A Number 52.5 becomes "52.5", which parses back to the same double because Double.toString round-trips, and 13.0 becomes "13", which parses to 13.0. A short array keeps failing exactly as it does now, by indexing past the copied String array.

Here are two inputs under both versions. ["birthdate", 631152000000] as a Number currently throws FRETypeMismatchException from getAsString, prints the trace and leaves the birthdate unset. With the new readers, readLong's text attempt mismatches, getAsDouble gives 6.31152E11, toWholeNumber accepts it and User.setBirthdate receives new Date(631152000000L). ["iap", true] as a Boolean currently fails the same way. With the new readers, readBoolean's text attempt mismatches and getAsBool returns true. ["level", 12] for an unknown name now stores the custom value "12" where previously nothing was stored. ["age", "30"] behaves identically before and after.

The comments need to follow the code. The file header describes parsing from the string form and two helpers. The iap and iap_amount comments say the value arrives as text. The freObjectToArray comment says a non-string element throws. The location, customParameters and default comments describe string forms. I reword each of these to match and leave the other comments, such as the note that interests are not trimmed, as they stand.

Callers register this function as updateUserData and pass the same two-element array. Nothing in the argument shape, the return value of null or the keys given to User changes. The only observable difference is that values which used to be dropped with a trace are now stored. customParameters entries that were already strings are stored unchanged.

A test should pin down several cases. Text inputs give the same results as before, including "yes" for iap and NumberFormatException for "abc". Number inputs reach each numeric setter with the right value, including a millisecond timestamp above the int range for birthdate. A fractional Number for age or number_of_sessions throws NumberFormatException instead of truncating. A Boolean reaches setIap. A mixed location array yields the expected latitude and longitude. A whole Number under an unknown name is stored as digits without ".0".

@@ -1,9 +1,10 @@
 /*
  * Sets one user-segmentation field from an AIR call. The single argument is an array whose first
  * element names the field and whose second holds its value. call switches on the name, parses the
- * value (mostly from its string form) into the type the matching User setter takes, and calls that
- * setter. Unknown names are stored as plain string custom values. Two helpers look up enum
- * constants by text and copy AIR arrays into String arrays.
+ * value into the type the matching User setter takes, and calls that setter. A value may arrive as
+ * text or as a native AIR Number, int or Boolean; the text form is tried first and parsed as
+ * before. Unknown names are stored as string custom values. Helpers look up enum constants by
+ * text, copy AIR arrays into String arrays and read single values in either form.
  */
 package com.fyber.ane.functions.usersegmentation;
 
@@ -46,18 +47,101 @@
     }
 
     /**
-     * Copies each element's string form. A non-string element throws FRETypeMismatchException,
-     * which ends the whole update.
+     * Copies each element's text form as readString gives it, so Numbers and Booleans are written
+     * out as text. An element of any other type throws FRETypeMismatchException, which ends the
+     * whole update.
      */
     private String[] freObjectToArray(FREObject freObject) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
         FREArray array = (FREArray) freObject;
         int length = (int) array.getLength();
         String[] stringArray = new String[length];
         for (int i = 0; i < length; i++) {
-            stringArray[i] = array.getObjectAt(i).getAsString();
+            stringArray[i] = readString(array.getObjectAt(i));
         }
 
         return stringArray;
+    }
+
+    /**
+     * Returns the value as text. A String is returned as it is. A whole Number below 1e15 in size
+     * is written without a fraction, so 5 becomes "5"; other Numbers use String.valueOf, so 4.5
+     * becomes "4.5". A Boolean becomes "true" or "false". Any other type still throws
+     * FRETypeMismatchException.
+     */
+    private String readString(FREObject freObject) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return freObject.getAsString();
+        } catch (FRETypeMismatchException notString) {
+            // Not text: try the native number and boolean forms below.
+        }
+        try {
+            double number = freObject.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        } catch (FRETypeMismatchException notNumber) {
+            return String.valueOf(freObject.getAsBool());
+        }
+    }
+
+    /**
+     * Parses text with Long.valueOf, or takes a Number that holds a whole value.
+     */
+    private long readLong(FREObject freObject) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return Long.valueOf(freObject.getAsString());
+        } catch (FRETypeMismatchException notString) {
+            return toWholeNumber(freObject.getAsDouble());
+        }
+    }
+
+    /**
+     * Parses text with Integer.valueOf, or takes a Number that holds a whole value in int range.
+     */
+    private int readInt(FREObject freObject) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return Integer.valueOf(freObject.getAsString());
+        } catch (FRETypeMismatchException notString) {
+            long whole = toWholeNumber(freObject.getAsDouble());
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + whole);
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * Parses text with Float.valueOf, or narrows a Number to float.
+     */
+    private float readFloat(FREObject freObject) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return Float.valueOf(freObject.getAsString());
+        } catch (FRETypeMismatchException notString) {
+            return (float) freObject.getAsDouble();
+        }
+    }
+
+    /**
+     * Parses text with Boolean.valueOf, or takes a Boolean as it is.
+     */
+    private boolean readBoolean(FREObject freObject) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return Boolean.valueOf(freObject.getAsString());
+        } catch (FRETypeMismatchException notString) {
+            return freObject.getAsBool();
+        }
+    }
+
+    /**
+     * Rejects fractional, NaN, infinite and out-of-range values the way Long.valueOf rejects such
+     * text, with a NumberFormatException, instead of truncating them.
+     */
+    private long toWholeNumber(double number) {
+        if (number != Math.rint(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number: " + number);
+        }
+        return (long) number;
     }
 
     @Override
@@ -76,58 +160,59 @@
             FREObject param = ((FREArray) args[0]).getObjectAt(1);
             switch (name) {
                 case "last_session":
-                    User.setLastSession(Long.valueOf(param.getAsString()));
+                    User.setLastSession(readLong(param));
                     break;
                 case "iap":
-                    // Boolean.valueOf gives true only for "true" in any letter case; other text,
-                    // such as "yes", stores false.
-                    boolean iap = Boolean.valueOf(param.getAsString());
+                    // A Boolean is used as it is. For text, Boolean.valueOf gives true only for
+                    // "true" in any letter case; other text, such as "yes", stores false.
+                    boolean iap = readBoolean(param);
                     User.setIap(iap);
                     break;
                 case "iap_amount":
-                    // The value arrives as text, so "4.99" becomes 4.99f.
-                    float iapAmount = Float.valueOf(param.getAsString());
+                    // The value arrives as text or as a Number, so "4.99" and 4.99 both become
+                    // 4.99f.
+                    float iapAmount = readFloat(param);
                     User.setIapAmount(iapAmount);
                     break;
                 case "number_of_sessions":
-                    int numberOfSessions = Integer.valueOf(param.getAsString());
+                    int numberOfSessions = readInt(param);
                     User.setNumberOfSessions(numberOfSessions);
                     break;
                 case "ps_time":
-                    long psTime = Long.valueOf(param.getAsString());
+                    long psTime = readLong(param);
                     User.setPsTime(psTime);
                     break;
                 case "interests":
                     // A comma list such as "sports,music" becomes two interests. Whitespace around
                     // the items is not trimmed.
-                    String[] interests = param.getAsString().split(",");
+                    String[] interests = readString(param).split(",");
                     User.setInterests(interests);
                     break;
                 case "connection":
-                    UserConnection userConnection = (UserConnection) findEnumByString(UserConnection.class, param.getAsString());
+                    UserConnection userConnection = (UserConnection) findEnumByString(UserConnection.class, readString(param));
                     User.setConnection(userConnection);
                     break;
                 case "birthdate":
                     // Expects milliseconds since the epoch, the same unit RetrieveUserData returns
-                    // for a Date.
-                    long birthdateInMillis = Long.valueOf(param.getAsString());
+                    // for a Date, as text or as a whole Number such as Date.time.
+                    long birthdateInMillis = readLong(param);
                     User.setBirthdate(new Date(birthdateInMillis));
                     break;
                 case "gender":
-                    UserGender userGender = (UserGender) findEnumByString(UserGender.class, param.getAsString());
+                    UserGender userGender = (UserGender) findEnumByString(UserGender.class, readString(param));
                     User.setGender(userGender);
                     break;
                 case "education":
-                    UserEducation userEducation = (UserEducation) findEnumByString(UserEducation.class, param.getAsString());
+                    UserEducation userEducation = (UserEducation) findEnumByString(UserEducation.class, readString(param));
                     User.setEducation(userEducation);
                     break;
                 case "device":
-                    User.setDevice(param.getAsString());
+                    User.setDevice(readString(param));
                     break;
                 case "location":
                     // Expects the four-element shape RetrieveUserDataDictionary produces: the
                     // labels at indices 0 and 2 are ignored, and the coordinates are read from 1
-                    // and 3.
+                    // and 3. Each element may be text, a Number or a Boolean.
                     String[] coordinates = freObjectToArray(param);
                     Location location = new Location("");
                     location.setLatitude(Double.valueOf(coordinates[1]));
@@ -135,21 +220,22 @@
                     User.setLocation(location);
                     break;
                 case "age":
-                    User.setAge(Integer.valueOf(param.getAsString()));
+                    User.setAge(readInt(param));
                     break;
                 case "app_version":
-                    User.setAppVersion(param.getAsString());
+                    User.setAppVersion(readString(param));
                     break;
                 case "customParameters":
                     // Stored as a String array under the literal key customParameters.
                     // RetrieveUserData returns it comma-joined, and RetrieveUserDataDictionary
-                    // returns it as an array.
+                    // returns it as an array. Number and Boolean entries are stored as their text.
                     String[] params = freObjectToArray(param);
                     User.addCustomValue(name, params);
                     break;
                 default:
-                    // Any other name becomes a custom value holding the parameter's string form.
-                    User.addCustomValue(name, param.getAsString());
+                    // Any other name becomes a custom value holding the parameter's text form; a
+                    // Number or Boolean is written out as readString describes.
+                    User.addCustomValue(name, readString(param));
                     break;
             }
 
